Turning the flashlight on and then rotating the device, or having the screen recreated by the system, leaves it reset. The light is off and the "off" icon is shown, so the user has to tap again. The on/off choice should survive the screen being recreated.

The fragment keeps the light's state only in the isOn field, which starts as false. onDestroy calls stopFlash on the controller whenever the controller has been created. When the screen is recreated, a fresh fragment starts with isOn false, and the icons fall back to whatever the layout defines. Nothing writes isOn into the saved instance state, and onCreateView ignores the savedInstanceState bundle it receives. The user's choice is therefore lost even though the platform offers a place to keep it.

I want to save isOn in onSaveInstanceState under a private key. I also want onCreateView to bring the light back when the saved value is true. I don't want to copy the icon and controller logic into a restore routine. Instead I reuse toggleFlashlight, which already updates both icons and picks between disableFlash and stopFlash based on the new isOn. I force isOn to false right before the call, so the toggle always ends in the on state. If the same fragment instance is reused and isOn is already true, a plain toggle would switch the light off instead. The restore has to run after bindViews, setClickListeners and the creation of flashlightController, because toggleFlashlight touches the icons and the controller. Placing it at the end of onCreateView covers that. The base class probably passes the framework's saved state into onCreateView, and that is worth checking. The existing hasFlashFeature check inside toggleFlashlight still applies, so a device without a flash only gets its icons restored.

Take a user who switches the light on and then rotates. Today the new fragment shows the off icon, isOn is false, and the flash stays off after onDestroy's stopFlash. With the change, the saved bundle holds true. onCreateView calls toggleFlashlight, so isOn becomes true, onIcon is VISIBLE, offIcon is INVISIBLE, and disableFlash runs when a flash exists. If the light was off before rotating, the saved value is false and nothing extra happens, which matches today's behaviour.

A test should check that isOn and the icons come back after recreation with a saved true value. It should also check that a missing bundle or a false value leaves the fragment off. newInstance and its callers are unaffected.

@@ -66,6 +66,11 @@
         recordInt(false, 0.29770643f, 0.90867454f, true);
         setClickListeners();
 
+        // Restore a light that was on before recreation; onDestroy already switched the flash off.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_IS_ON, false)) {
+            isOn = false;
+            toggleFlashlight();
+        }
     }
 
     private void bindViews() {
@@ -100,6 +105,17 @@
                 flashlightController.stopFlash();
             }
         }
+    }
+
+    /**
+     * Saved state key for isOn, read back in onCreateView.
+     */
+    private static final String KEY_IS_ON = "flashlight_is_on";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_ON, isOn);
     }
 
     /**
